The look of a category tab's title in the goods mall, bold with red for the current page and black for the rest, is spelled out twice: once when the tabs are built and again when the page changes. The two can drift apart, so a tab could change style after the first swipe. Define that look in one place, with the tabs looking exactly as they do today.

The tab-building loop takes each title view, turns on fake bold, and branches on i == 0: the first tab gets color_red_1 as its text colour and the others get black. changeTabItemColor does the same job for existing tabs, with the same fake bold call and the same two colours, except that it compares i with selectedTabPosition. So one rule, how a selected or unselected title looks, is written in two methods. If someone changes the red in only one of them, the first tab starts in one shade and takes another once the page changes.

The only thing that differs between the two is how they decide which tab is selected. That makes a small private method taking the TextView and a boolean the natural seam: each caller keeps its own test, and the method owns the bold flag and the colour pair. I considered having the loop skip styling and calling changeTabItemColor once after all tabs are added. That would tie the initial look to the pager's current item instead of the first index, which is a change in behaviour after a reload, so I keep i == 0 as it stands.

The loop's branches also tint shape_15dp_black, red for the first tab and translate for the others, while changeTabItemColor does no tinting at all. That step must therefore stay out of the shared method, or page changes would start tinting drawables. The return value of tintDrawable is ignored in the loop, so the call may look pointless, but it probably acts on the drawable it is given, and drawables loaded from one resource can share state. I keep one call per tab with the same colour as now and only fold the two copies into one, with the colour picked beforehand. The text colour is now set before the tint for the first tab too, which should not matter, since one touches the title view and the other a freshly fetched drawable.

Take three categories. Today index 0 gets bold, red text and a red tint, while indexes 1 and 2 get bold, black text and a translate tint. With the new lines, selected is true for 0 and false for 1 and 2, and the results are the same. If the page then moves to index 2, changeTabItemColor passes false, false and true, so the titles become black, black and red, again as now. The null check on tvNewTab stays around the call there, so a tab whose custom view lacks that text view is still skipped.

A test should pin both paths: after the tabs are built, the first title is red and bold and the rest are black and bold; after a page change, only the newly selected title is red. Checking both against the same colour resources is what would catch the two paths drifting apart again. Nothing public changes, so code that starts or builds this activity is unaffected.

@@ -318,16 +318,12 @@
                 TextView tvNewTab = view.findViewById(R.id.tv_new_tab);
                 tvNewTab.setText(titles.get(i));
 
-                tvNewTab.getPaint().setFakeBoldText(true);
                 // The first tab starts red to match the initial page; changeTabItemColor restyles
                 // all tabs on later page changes.
-                if (i == 0) {
-                    TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_1)));
-                    tvNewTab.setTextColor(ContextCompat.getColor(context, R.color.color_red_1));
-                }else {
-                    tvNewTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.translate)));
-                }
+                boolean selected = i == 0;
+                styleTabTitle(tvNewTab, selected);
+                int tintColor = ContextCompat.getColor(context, selected ? R.color.color_red_1 : R.color.translate);
+                TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(tintColor));
 
                 tab.setCustomView(view);
                 getBinding().tabMainClass.addTab(tab);
@@ -361,16 +357,20 @@
                 if (customView != null) {
                     TextView tvNewTab = customView.findViewById(R.id.tv_new_tab);
                     if (tvNewTab != null) {
-                        tvNewTab.getPaint().setFakeBoldText(true);
-                        if (i == selectedTabPosition) {
-                            tvNewTab.setTextColor(ContextCompat.getColor(context, R.color.color_red_1));
-                        } else {
-                            tvNewTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
+                        styleTabTitle(tvNewTab, i == selectedTabPosition);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tab title bold and colours it red when its tab is the selected one, black otherwise.
+     * Both the initial tab build and later page changes go through here.
+     */
+    private void styleTabTitle(TextView tvNewTab, boolean selected) {
+        tvNewTab.getPaint().setFakeBoldText(true);
+        tvNewTab.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_red_1 : R.color.black));
     }
 
     @Override
